When a test asks ExamRun for a text or a list row that is not there, the failure says too little. Looking up a text only reports that it is missing, and looking up a row dies with a bare exception that does not even name the text. Since matching is exact, the usual cause is a small difference or the wrong screen. Both lookups should fail with an assertion naming the wanted text and listing the texts visible there. A row lookup should also say so when the text is shown outside any list. Successful lookups, and find returning null on a miss, must stay as they are.

The helper has two lookups that tests expect to succeed, text and row, and both sit on find, which returns null when no visible view matches. The text method turns that null into an assertion reading no "Expired" on screen, which is true but stops there. The static row method does not look at the result at all: it goes straight into a loop that calls getParent on it, so a missing row surfaces as a NullPointerException with nothing about which text was wanted.

Row has a second weak spot. It climbs from the matched view until the parent is a RecyclerView. If the text is on screen but in a heading or a button instead of a list, no such parent exists. The climb then reaches a parent that is not a View, where the cast throws a ClassCastException, or it reaches no parent, where the next getParent call is made on null. Either way the reader of the failure has to work out that the text was found and only the list was missing.

What someone needs at that moment is the content of the screen. The lookup goes by exact visible text, so a miss mostly means a slightly different wording, an answer from the server that has not been drawn yet, or a different destination. Listing the shown texts separates these cases at a glance. I put the null check and the message into one private method, shown, which takes the view to search in; text passes the root and row passes whatever view it was given, so both report a miss in the same words.

I leave find itself alone. Making it fail would be shorter, but the live exam tests assert that find gives null for an exam that belongs under another tab, so null on a miss is part of what callers rely on. I also prefer an explicit fail over keeping assertTrue with a longer message, because the message argument is built on every call, and that would walk the whole view tree on each successful lookup just to throw the list away.

The listing has to agree with find about what counts as visible. A view that is INVISIBLE or GONE is skipped with its whole subtree there, so addTexts returns at once for such a view too; otherwise a failure could claim that a text is missing and list that same text as shown. Empty text views are left out as noise. Each entry is put in quotes, because a stray space at the end is exactly the sort of difference that defeats an exact match and is invisible without them.

Take a screen whose list shows "Motion " with a trailing space and a button "Start", and a call to row("Motion"). Under the present lines find gives null and the loop throws a NullPointerException. Under the new ones the failure reads no "Motion" on screen; this view shows ["Motion ", "Start"]. With text("Motion") on the same screen, today's message ends after the words on screen, and the new one carries the same list. If nothing with text is visible, the list prints as [], which itself suggests a screen that has not been filled.

For the other case, take row("Start") where the button lies outside any list. Today the climb ends in one of the two exceptions above. With the check inside the loop it fails with "Start" is on screen but in no list. The check comes after the test for a RecyclerView parent, so a text that does sit in a list climbs through the same parents as before and returns the same row.

The opening comment describes how the lookups behave, so it should also say what a miss does in each of them. Worth pinning down in a test are the quoted list for a near miss, the absence of a GONE view's text from that list, the separate message for a text outside a list, and that find still gives null. A test that expects the NullPointerException from row would notice the change to an AssertionError; I think that is unlikely, but it is worth a quick search.

@@ -2,13 +2,15 @@
  * Sets up the app for exam tests: the constructor starts an ApiServer, points the app at it, logs
  * in through the app's own Api, and writes to PrefConfig what the login screen and dashboard would
  * write. After that, launch builds StartActivity and keeps its NavController, open navigates and
- * idles, and text, row and find locate views by exact visible text. The call order is constructor,
- * launch, then the rest, since nav and activity are null before launch. close must run last to
- * stop the activity and the server.
+ * idles, and text, row and find locate views by exact visible text. When nothing matches, find
+ * returns null, while text and row fail with a list of the texts that are shown. The call order is
+ * constructor, launch, then the rest, since nav and activity are null before launch. close must run
+ * last to stop the activity and the server.
  */
 package com.teldenix.thinkspace.exam;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -109,10 +113,7 @@
 
     /** The shown view with exactly this text. */
     View text(String text) {
-        View found = find(root(), text);
-        // find returns null when no visible view matches.
-        assertTrue("no \"" + text + "\" on screen", found != null);
-        return found;
+        return shown(root(), text);
     }
 
     /** The list row showing this text. */
@@ -121,9 +122,39 @@
     }
 
     static View row(View in, String text) {
-        View view = find(in, text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        View view = shown(in, text);
+        while (!(view.getParent() instanceof RecyclerView)) {
+            // The topmost view has no parent that is a View, so the text lies outside any list.
+            if (!(view.getParent() instanceof View)) fail("\"" + text + "\" is on screen but in no list");
+            view = (View) view.getParent();
+        }
         return view;
+    }
+
+    /** What find gives, or a failure that lists the texts shown in the searched view. */
+    private static View shown(View in, String text) {
+        View found = find(in, text);
+        // find returns null when no visible view matches.
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            addTexts(in, texts);
+            fail("no \"" + text + "\" on screen; this view shows " + texts);
+        }
+        return found;
+    }
+
+    /** Adds each text shown in the view, quoted so that stray spaces can be seen. */
+    private static void addTexts(View view, List<String> texts) {
+        // Hidden subtrees are skipped as in find, so no text is listed that find would not match.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     static View find(View view, String text) {
